The image picker spells out its failure handling again at every exit. Five places build the same code 0 error by hand, the cancellation text is typed twice, and handling a picker result means following nested checks with a separate "handled" return in each branch. The picked URI and path are also parked on the picker only to be passed straight on. Please simplify this so each outcome is easy to read and the error convention lives in one place. Hosts must notice nothing: same messages, same code, same silent cases, same results, and every activity result still counts as handled.

The picker has two jobs once the user has acted: decide whether there is a usable file, and tell the callback. At the moment these are tangled together. onActivityResult opens with a positive condition on resultCode and intent, nests everything useful inside it, and returns true from three separate spots in that block before falling through to a fourth at the bottom. All of those returns carry the same value, so they say nothing, yet a reader has to visit each one to be sure of that.

The second awkwardness is the error call. callback.onError(0, ...) appears five times across the result handling, the gallery launch and the permission result. The zero means nothing specific; it is simply what every failure reports. Because that convention is repeated instead of stated, someone adding a sixth failure has to infer it from the neighbours, and someone wanting to change it has to find every copy. I want a single private function, reportError, that owns the code and takes only the message.

The text "User cancelled" is also written out twice, and for two different situations. One is a real cancellation, where resultCode is RESULT_CANCELED or the intent is null. The other is a path that resolves but has no file behind it. The second wording is debatable, but hosts may compare or show it, so I keep it. Giving the text one private constant, with a comment saying that it covers both cases, makes the reuse look deliberate and not like a copying slip.

For onActivityResult itself, I split the decision from the work. The override asks only whether anything was picked: if not, it reports the cancellation, otherwise it passes intent.data to a new private handlePickedImage. There is then one return true at the end, which is the whole contract of the method. The comment above it currently speaks of every branch returning true, so it has to be reworded to match the single exit.

Inverting the opening condition needs care. Today the useful block runs when resultCode is not RESULT_CANCELED and intent is not null. The negation is resultCode equal to RESULT_CANCELED or intent null, and the else side of that is exactly the old block. Kotlin still treats intent as non-null there, so intent.data needs no extra operator. Custom result codes other than the cancelled one keep going down the success route, as they do now; I am not tightening this to RESULT_OK.

Inside handlePickedImage the three outcomes are mutually exclusive and ordered, so a when expresses them well: an empty path, a path with no file, and a good file. Order matters because File must not be built from a null path, and when evaluates its conditions from top to bottom, so the emptiness test still shields the existence test. I keep TextUtils.isEmpty and the nullable Context cast as they are, since neither is part of the problem.

Take a concrete success: the result code is RESULT_OK, the data URI is content://media/1 and it resolves to /sdcard/a.jpg, which exists. Under the present lines, the URI goes into the uri field, the path goes through orEmpty into the fileName field, and both fields are read back to build the CompressTask. Under the new lines, the same URI and the same string go directly into the task. The orEmpty call does nothing at that point, because an empty or null path has already been turned away.

That is why the uri and fileName fields can go. They hold values for the length of one statement, and keeping them suggests that the picker remembers its last selection. Both are private, so no other class can depend on them, and the compiler will point out any remaining reader inside the class. I leave the neighbouring compressEnabled and lastPath alone: they are not part of handing a result over, and clearing out state in general is a different piece of work.

Now a failure: the same intent, but /sdcard/a.jpg has been deleted by the time the result arrives. Today the existence check fails, the callback receives code 0 with "User cancelled", and the method returns true. Afterwards the second when branch calls reportError with the shared constant, which passes 0 and the same text on, and the override returns true. If the path comes back as an empty string instead, both forms give code 0 with "Path empty".

The permission check has its own small duplications. WRITE_EXTERNAL_STORAGE is named once for the check and once for the request, and the two must agree or the picker would ask for something other than what it tests. The check also compares against a bare 0 and needs a comment to explain it, while the result handler a few lines further down uses PERMISSION_GRANTED. A private STORAGE_PERMISSION constant and the named grant value remove both, and the explanatory comment becomes unnecessary.

In the permission result, an isNotEmpty test wraps a local variable that wraps another if. I replace that with a when over grantResults.firstOrNull(). An empty array gives null and does nothing, which preserves the present silence for an interrupted request. An array holding PERMISSION_GRANTED starts the gallery, and one holding -1, the denied value, reports "Permission rejected" with code 0, exactly as now. Reporting the interrupted case might be kinder to hosts, but it would be a new callback and does not belong in a cleanup.

CompressTask.run gets the same treatment on a smaller scale. Its null check on the path becomes an elvis return, and the check on the weakly held callback becomes a safe call. The order stays: the length is read and the item is built before the callback is fetched, and a collected callback still means the result is dropped. The constructor keeps its nullable path, because the class is public and narrowing that type could break a caller elsewhere.

I considered going further and modelling outcomes as a sealed type that both the picker and the task return. That would be more machinery than five short failures justify, and since the success arrives later from a Runnable, the type would not cover the whole flow anyway. I also leave the picker's constructor untouched. MediaPicker builds an ImagePicker from two weak references and passes itself as the callback, and that call has to compile and behave as it does today.

A test should pin the outward behaviour with a recording callback. The cases that matter are a cancelled result, a null intent with a non-cancelled code, an empty path, a missing file and an existing file, each checked for the return value true and for the exact code and message or the delivered item. For permissions I would cover granted, denied and an empty result array, the last asserting that the callback stays untouched. One direct run of CompressTask with a null path should likewise deliver nothing.

@@ -44,8 +44,6 @@
         ThreadPoolHelper.createExecutor(ThreadPoolOptions.newBuilder(ExecutorType.SERIAL).setName("compressPhoto").build())
     private var lastPath = ""
     private var compressEnabled = true
-    private var fileName = ""
-    private var uri: Uri? = null
 
     companion object {
         /**
@@ -53,6 +51,13 @@
          * requestCode, so the host decides which results reach it.
          */
         const val IMAGE_PICKER = 10003
+
+        private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+        /**
+         * Reported both when nothing was picked and when the picked path has no file behind it.
+         */
+        private const val MESSAGE_CANCELLED = "User cancelled"
     }
 
     override fun applyParams(params: MediaParams) {
@@ -64,35 +69,35 @@
     }
 
     /**
-     * Every branch returns true, so the result always counts as handled, and each error reports
-     * code 0.
+     * Always returns true, so the result counts as handled whether or not it gives a usable file.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
-        if (resultCode != Activity.RESULT_CANCELED && intent != null) {
-            val dataUri = intent.data
-            // The nullable cast lets a cleared Activity reference reach getPath as null instead of
-            // throwing here.
-            val path = MediaPathUtils.getPath(activityRef.get() as Context?, dataUri)
-            if (TextUtils.isEmpty(path)) {
-                callback.onError(0, "Path empty")
-                return true
-            }
-            val file = File(path)
-            if (!file.exists()) {
-                callback.onError(0, "User cancelled")
-                return true
-            }
+        if (resultCode == Activity.RESULT_CANCELED || intent == null) {
+            reportError(MESSAGE_CANCELLED)
+        } else {
+            handlePickedImage(intent.data)
+        }
+        return true
+    }
 
-            uri = dataUri
-
-            fileName = path.orEmpty()
+    private fun handlePickedImage(dataUri: Uri?) {
+        // The nullable cast lets a cleared Activity reference reach getPath as null instead of
+        // throwing here.
+        val filePath = MediaPathUtils.getPath(activityRef.get() as Context?, dataUri)
+        when {
+            TextUtils.isEmpty(filePath) -> reportError("Path empty")
+            !File(filePath).exists() -> reportError(MESSAGE_CANCELLED)
             // The size lookup and the callback happen on the executor thread, not on the thread
             // that delivered the activity result.
-            executor.execute(CompressTask(uri, fileName, callback))
-            return true
+            else -> executor.execute(CompressTask(dataUri, filePath, callback))
         }
-        callback.onError(0, "User cancelled")
-        return true
+    }
+
+    /**
+     * Every failure of the picker reports code 0; only the message tells them apart.
+     */
+    private fun reportError(message: String) {
+        callback.onError(0, message)
     }
 
     private fun startGalleryIntent(activity: Activity) {
@@ -104,7 +109,7 @@
         intent.type = "image/*"
         intent.action = Intent.ACTION_GET_CONTENT
         if (intent.resolveActivity(activity.packageManager) == null) {
-            callback.onError(0, "cannot resolve activity")
+            reportError("cannot resolve activity")
             return
         }
         // The fragment receives the picker result; if the fragment has been collected, nothing
@@ -116,28 +121,20 @@
     }
 
     private fun checkStoragePermission(activity: Activity) {
-        // A value of 0 equals PackageManager.PERMISSION_GRANTED.
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == 0
-        ) {
+        if (ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             startGalleryIntent(activity)
         } else {
-            PermissionUtils.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), object : PermissionUtils.PermissionCallback {
+            PermissionUtils.requestPermissions(activity, arrayOf(STORAGE_PERMISSION), object : PermissionUtils.PermissionCallback {
                 override fun onResult(
                     permissions: Array<String>,
                     grantResults: IntArray
                 ) {
                     // An empty grantResults array, as when the request is interrupted, ends the
                     // flow with no callback.
-                    if (grantResults.isNotEmpty()) {
-                        val result = grantResults[0]
-                        if (result == PackageManager.PERMISSION_GRANTED) {
-                            startGalleryIntent(activity)
-                        } else {
-                            callback.onError(0, "Permission rejected")
-                        }
+                    when (grantResults.firstOrNull()) {
+                        null -> Unit
+                        PackageManager.PERMISSION_GRANTED -> startGalleryIntent(activity)
+                        else -> reportError("Permission rejected")
                     }
                 }
             })
@@ -156,21 +153,13 @@
         private val callbackRef: WeakReference<MediaCallback> = WeakReference(callback)
 
         override fun run() {
-            val sourcePhotoPath = path
-            if (sourcePhotoPath == null) {
-                return
-            }
-            val file = File(sourcePhotoPath)
+            val sourcePhotoPath = path ?: return
             // File.length gives 0 if the file has disappeared since the existence check.
-            val size = file.length()
+            val size = File(sourcePhotoPath).length()
             val item = MediaResult.Item(uri, sourcePhotoPath, size, "image")
-            val itemList = listOf(item)
-            val callback = callbackRef.get()
-            if (callback != null) {
-                callback.onResult(MediaResult().apply {
-                    this.items = itemList
-                })
-            }
+            callbackRef.get()?.onResult(MediaResult().apply {
+                this.items = listOf(item)
+            })
         }
     }
 }
